The change-password tests only half cover the refused entries. Each bad entry is checked for its toast, but whether the screen stays open is checked once, after the last row. Nothing checks that a refused entry leaves the stored appKey alone or opens no other screen. The bad entries also run only against a harness login, so nothing shows that a refused entry leaves the password on the served backend unchanged. I want every bad entry held to all of these promises after each row, including on a real served backend.

The first test builds an `EditPwdActivity` after `AppHarness.login()` and walks a local table of eight rows. Each row fills the three password fields through `enter`, taps the button and compares the latest toast with the expected text. Only after the loop does it assert `assertFalse(edit.isFinishing())`. If a middle row finished the screen and a later row somehow still produced its toast, the test would report that failure against no particular row, or not at all, because `isFinishing` is never looked at per case.

The second test shows what a good entry does: the screen finishes, the stored appKey becomes empty, and login opens. Only the new password then works. Those are exactly the side effects a refused entry must not have, but the bad-entry test checks none of them. A refused row that cleared `appKey` or started `LoginActivity` while still showing the right toast would pass today. The bad entries are also never run against `AppHarness.server()`. If a row sent the change request before its local check refused it, the harness login in the first test could not notice.

So I want two things. Every row should check, on its own, the toast, that the screen is not finishing, that no activity was started, and that `appKey` still holds the value it had before the rows. The same table should also run on the served backend, followed by a login check showing the password did not move.

To share the table between two tests, I move it out of the first test into a static field, `BAD_ENTRIES`, and keep its explanatory comment as the field's Javadoc. The per-row checks go into one helper, `enterEachBadEntry`, placed beside `enter`. It reads `appKey` from `SPUtils` once before the loop. Then, for each row, it asserts the toast, `isFinishing`, `shadowOf(edit).getNextStartedActivity()` being null, and `appKey` being unchanged. Every assertion keeps the new password as its message, as the existing comment promises, so a failure still names the row.

`shadowOf` is already imported from Robolectric's `Shadows`, and for an activity it gives the shadow activity that records started intents. Using `getNextStartedActivity` needs only one new static import, `assertNull`. I considered keeping the table inline and copying it into the new test. Two copies would drift apart, and the careful ordering explained in the comment matters for both.

The first test then shrinks to the login, building the screen, and calling the helper. Its old final `assertFalse` is no longer needed as a separate line, because the same check now runs after every row and so the last row is still covered. That tightens the check rather than loosening it.

The new test follows the good-entry test step by step. It calls `AppHarness.server()`, logs in through the login screen with 13700000002 and sc123456, and consumes `TabMainActivity` with `AppHarness.next`. It then opens the change screen and runs the helper. Afterwards it builds a fresh `LoginActivity` and resets `ShadowToast`, because `logIn` waits on any shown toast and the rows have left several. It tries "ak47mx92", the new password in the last three rows, and expects "用户名或密码错误". After another reset it tries sc123456 and expects "登录成功", then consumes the `TabMainActivity` that success opens. This mirrors the good-entry test, where the same two logins come out the other way round.

Take the row with "abc12345", "ak47mx92", "ak47mx93". Today the only check is that the toast reads "两次新密码输入不同". With the helper, the same row must also leave `isFinishing()` false, start nothing, and leave `appKey` exactly as it was after the login. On the served backend, a later login with "ak47mx92" must still be refused. The last row, "ak47mx92" three times, is refused locally as "原密码与新密码一致". Its old password is not the real one on the server, but nothing of it should reach the server, so it changes nothing on the backend either.

There are edge cases. The first row has an empty new password, so its assertion message is the empty string. That is how the loop reports it already, and I keep it that way. `appKey` is read before the first row, not compared with a fixed value, so the helper works whether the harness login or the server login stored it. `ShadowToast` starts the new test with no toasts, as in the good-entry test, so the first `logIn` waits only for the login answer.

One point probably still has to be checked. A second login while the appKey from the first is still stored should behave like any other login. The good-entry test only logs in again after the key has been emptied.

Pinned down, the tests now show that every refused entry names its own toast, keeps the screen, starts nothing, and keeps the session key. On a real backend, refused entries leave the old password working and the would-be new one refused.

@@ -25,10 +25,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPwdActivityTest {
+
+    /**
+     * Each row holds the old, new and repeated password and the expected toast, ordered so that
+     * each row passes the earlier checks and fails just one: "ak47m" has only 5 characters,
+     * "akqmxzwp" has no digit, "ak47mx789" contains the run 789, and the last row reuses the old
+     * password.
+     */
+    private static final String[][] BAD_ENTRIES = {
+            {"", "", "", "请输入原密码"},
+            {"abc12345", "", "", "请设置新密码"},
+            {"abc12345", "ak47m", "", "密码长度有误"},
+            {"abc12345", "akqmxzwp", "", "密码需包含字母和数字"},
+            {"abc12345", "ak47mx789", "", "包含3个及以上连续字符"},
+            {"abc12345", "ak47mx92", "", "请再次输入新密码"},
+            {"abc12345", "ak47mx92", "ak47mx93", "两次新密码输入不同"},
+            {"ak47mx92", "ak47mx92", "ak47mx92", "原密码与新密码一致"},
+    };
 
     @After
     public void tearDown() {
@@ -47,6 +65,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters every row of BAD_ENTRIES and checks after each one that its own toast is shown, the
+     * screen stays open, no other screen is started and the stored appKey is left as it was.
+     */
+    private static void enterEachBadEntry(EditPwdActivity edit) {
+        String appKey = SPUtils.getInstance().getString("appKey");
+        for (String[] c : BAD_ENTRIES) {
+            enter(edit, c[0], c[1], c[2]);
+            // The new password is the assertion message, so a failure names the case that broke.
+            assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[1], edit.isFinishing());
+            assertNull(c[1], shadowOf(edit).getNextStartedActivity());
+            assertEquals(c[1], appKey, SPUtils.getInstance().getString("appKey"));
+        }
+    }
+
     /** Types the phone and password into the login screen and taps its button. */
     private static void logIn(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_et_user)).setText(phone);
@@ -62,26 +96,28 @@
     public void eachBadEntryShowsItsMessageAndStaysOnTheScreen() {
         AppHarness.login();
         EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
-        // Each row holds the old, new and repeated password and the expected toast, ordered so
-        // that each row passes the earlier checks and fails just one: "ak47m" has only 5
-        // characters, "akqmxzwp" has no digit, "ak47mx789" contains the run 789, and the last row
-        // reuses the old password.
-        String[][] cases = {
-                {"", "", "", "请输入原密码"},
-                {"abc12345", "", "", "请设置新密码"},
-                {"abc12345", "ak47m", "", "密码长度有误"},
-                {"abc12345", "akqmxzwp", "", "密码需包含字母和数字"},
-                {"abc12345", "ak47mx789", "", "包含3个及以上连续字符"},
-                {"abc12345", "ak47mx92", "", "请再次输入新密码"},
-                {"abc12345", "ak47mx92", "ak47mx93", "两次新密码输入不同"},
-                {"ak47mx92", "ak47mx92", "ak47mx92", "原密码与新密码一致"},
-        };
-        for (String[] c : cases) {
-            enter(edit, c[0], c[1], c[2]);
-            // The new password is the assertion message, so a failure names the case that broke.
-            assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
-        }
-        assertFalse(edit.isFinishing());
+        enterEachBadEntry(edit);
+    }
+
+    @Test
+    public void badEntriesLeaveThePasswordOnTheServerUnchanged() {
+        AppHarness.server();
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13700000002", "sc123456");
+        AppHarness.next(TabMainActivity.class);
+
+        EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+        enterEachBadEntry(edit);
+
+        // No refused entry may reach the backend, so the new password of the rows is still
+        // refused and the old one still logs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        logIn(login, "13700000002", "ak47mx92");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        logIn(login, "13700000002", "sc123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        AppHarness.next(TabMainActivity.class);
     }
 
     @Test
